The playback tests claim more than they drive. The local test checks that nothing is written to table data, but it never fires the prepared callback, so a local play that records itself once prepared would still pass. The second online play is never prepared either, so a duplicate row or a lost duration from that path goes unseen. "One row per url" is only ever tried with a single url. I want every clip in these tests prepared before it ends, as on a device, and a case where two urls each leave their own row.

The file drives PlayActivity by hand: it builds the activity with the play helper, finds the VideoView shadow, and calls the listeners the activity registered on it. The only listeners that matter here are the prepared and completion listeners. The present tests call them unevenly, and that lets some of the behaviour the header comment promises go unchecked.

In playsTheUrlsInOrderAndClosesAfterTheLast, only the completion listener is fired, twice with null. The test ends by asserting that rows() is empty, meaning a local play writes nothing to table data. The online test shows that rows appear "after the prepared callback", so the prepared listener is the natural place for the activity to record a play. The local test never reaches it, so its zero-row check only covers what happens in onCreate and on completion. If the activity forgot to test the "from" extra before writing, the test would still see zero rows, because the code that writes was never run.

onlinePlayIsRecordedOncePerUrlWithItsDuration has the same gap on its second half. The first activity is prepared with a 125000 ms player and one row appears. The time column is then pushed back to 1000 and a second activity is created on the same url, but that activity is never prepared. The assertions that follow, one row and a time not earlier than the first, only cover what onCreate does. Suppose the second prepared callback inserted a fresh row instead of updating, or wrote a duration of 0. Neither case is exercised. The duration of the surviving row is also not checked again after the second play.

The class comment and the test's own name say one row per url, yet no test plays more than one online url. Suppose the activity kept the first url's row and overwrote it when the second clip was prepared. The single-url test cannot tell that apart from correct behaviour.

So the fix is to make the tests behave like a device: each clip is prepared before it completes, and the prepared player reports a known duration. Preparing a MediaPlayer takes four lines: register media info for the data source, create the player, set the data source, prepare. The online test already writes them inline. Since I now need them for four different urls and durations, I pull them into one private helper that takes the url and the duration and returns the prepared player. It throws Exception because setDataSource and prepare declare IOException, so the local test gains a throws clause like the online test already has. It uses only ShadowMediaPlayer, DataSource and MediaPlayer, which the file already imports.

I considered firing the prepared listener with null, as completion is fired. That is wrong for prepared, because the activity reads the duration from the player it is handed. A null player would crash the activity or skip the path I want to cover. A real prepared player with registered media info is what the online test already relies on, so the helper keeps exactly that mechanism.

In the local test each url is prepared before its completion, with 60000 ms for a.mp4 and 90000 ms for b.mp4. The completion sequence and the URI and finishing assertions stay as they are, and the final zero-row assertion stays. Its comment now says the clips were prepared. Under the present lines, an activity that records on prepared without checking "from" gives rows().size() of 0, because prepared never runs. Under the new lines the same activity gives 2, and the test fails as it should.

In the online test the first play now uses the helper with 125000. The second play keeps its handle on the activity and is prepared with the same url and 125000. After that the test still asserts a single row and a time not earlier than the first recorded one. It also asserts that the row's duration is still 125000. Take the fault where the second prepared callback inserts instead of updating. Today the count is taken before any second prepare and reads 1. With the change it reads 2, and the existing size assertion catches it.

The new case plays two online urls, a.mp4 and b.mp4 on the host the file already uses, in one activity. After a.mp4 is prepared with 125000 there is one row. Completion moves the VideoView to b.mp4, which I assert. Preparing b.mp4 with 60000 must leave two rows. A final completion must finish the activity without touching the row count. The test also has to show that each row holds its own duration. rows() returns rows in whatever order SQLite gives, and I don't want to depend on insertion order or on a column name I can't vouch for. So I give its query an ORDER BY duration and update its doc comment to say shortest first. Every existing caller reads a single row or only counts rows, so the ordering changes none of their outcomes. In the new test rows.get(0)[1] must then be 60000 and rows.get(1)[1] must be 125000. An activity that overwrote the first row would leave one row holding 60000 and fail on the count.

There are edge cases to keep in mind. ShadowMediaPlayer's media info registry is static, but Robolectric resets shadow state between tests. Registering the same url twice in the online test just replaces the entry with an identical duration. DataSource.toDataSource accepts plain paths as well as http urls, so the local paths work with the helper unchanged.

Nothing outside this file changes. The play helper keeps its signature and behaviour, so OnlineFragmentTest can still use it to seed history. The header comment gains a sentence saying that each clip is prepared before it is completed, so it still describes how playback is driven. No existing assertion is removed or loosened. Apart from the rows() query, the only old code replaced is the inline player setup, which the helper now does the same way.

@@ -4,7 +4,8 @@
  * the reported duration. The play helper builds the intent with the name, url and from extras and
  * is reused by OnlineFragmentTest to seed playback history. Playback is driven by calling the
  * listeners the activity set on its VideoView directly, because the shadow plays nothing by
- * itself.
+ * itself. Every clip is prepared before it is completed, as on a device, so the prepared callback
+ * runs for local and online plays alike.
  */
 package com.jalsalio.player.ui;
 
@@ -54,22 +55,34 @@
 		return shadowOf((VideoView) content.getChildAt(0));
 	}
 
+	/** A MediaPlayer prepared on url, reporting the given duration in ms through getDuration. */
+	private static MediaPlayer prepared(String url, int duration) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(url);
+		player.prepare();
+		return player;
+	}
+
 	@Test
-	public void playsTheUrlsInOrderAndClosesAfterTheLast() {
+	public void playsTheUrlsInOrderAndClosesAfterTheLast() throws Exception {
 		PlayActivity activity = play("两集", "local", "/sdcard/a.mp4", "/sdcard/b.mp4");
 		ShadowVideoView video = video(activity);
 		assertEquals("两集", activity.getTitle().toString());
 		assertEquals("/sdcard/a.mp4", video.getVideoURIString());
 		// The first url is loaded and started straight away.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Each clip is prepared before it ends, so the prepared path of a local play runs too.
+		video.getOnPreparedListener().onPrepared(prepared("/sdcard/a.mp4", 60000));
 		// Firing the completion listener with a null player ends the current clip, so the activity
 		// moves to the next url and finishes only after the last one.
 		video.getOnCompletionListener().onCompletion(null);
 		assertEquals("/sdcard/b.mp4", video.getVideoURIString());
 		assertFalse(activity.isFinishing());
+		video.getOnPreparedListener().onPrepared(prepared("/sdcard/b.mp4", 90000));
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
-		// A local play writes no row to table data.
+		// A local play writes no row to table data, even after its clips were prepared.
 		assertEquals(0, rows().size());
 	}
 
@@ -77,14 +90,8 @@
 	public void onlinePlayIsRecordedOncePerUrlWithItsDuration() throws Exception {
 		String url = "http://videos.example/a.mp4";
 		PlayActivity first = play("片名", "online", url);
-		// A 125000 ms duration is registered for the url, so the prepared MediaPlayer reports it
-		// through getDuration.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource(url);
-		player.prepare();
 		// One row must exist after the prepared callback, with 125000 in its duration column.
-		video(first).getOnPreparedListener().onPrepared(player);
+		video(first).getOnPreparedListener().onPrepared(prepared(url, 125000));
 		List<long[]> rows = rows();
 		assertEquals(1, rows.size());
 		assertEquals(125000, rows.get(0)[1]);
@@ -93,21 +100,47 @@
 		earlier.put("time", 1000);
 		// Every row's time is set back to 1000 so the next play can be seen to rewrite it.
 		new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().update("data", earlier, null, null);
-		play("片名", "online", url);
+		PlayActivity second = play("片名", "online", url);
+		// The second play is prepared as well, so its prepared callback cannot add a duplicate row.
+		video(second).getOnPreparedListener().onPrepared(prepared(url, 125000));
 		List<long[]> again = rows();
 		assertEquals(1, again.size());
+		assertEquals(125000, again.get(0)[1]);
 		// A second play of the same url updates the existing row instead of adding one, and its
 		// time is at least the time first recorded.
 		assertTrue(again.get(0)[0] >= rows.get(0)[0]);
 	}
 
-	/** Each row of table data as {time, duration}. */
+	@Test
+	public void onlinePlayOfSeveralUrlsRecordsEachWithItsOwnDuration() throws Exception {
+		String a = "http://videos.example/a.mp4";
+		String b = "http://videos.example/b.mp4";
+		PlayActivity activity = play("两集", "online", a, b);
+		ShadowVideoView video = video(activity);
+		video.getOnPreparedListener().onPrepared(prepared(a, 125000));
+		assertEquals(1, rows().size());
+		// Ending the first clip moves on to the second, whose prepared callback must add a row of
+		// its own rather than overwrite the first one.
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(b, video.getVideoURIString());
+		video.getOnPreparedListener().onPrepared(prepared(b, 60000));
+		List<long[]> rows = rows();
+		assertEquals(2, rows.size());
+		// rows() lists the shortest duration first.
+		assertEquals(60000, rows.get(0)[1]);
+		assertEquals(125000, rows.get(1)[1]);
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(activity.isFinishing());
+		assertEquals(2, rows().size());
+	}
+
+	/** Each row of table data as {time, duration}, shortest duration first. */
 	private static List<long[]> rows() {
 		List<long[]> rows = new ArrayList<long[]>();
 		// A fresh DBHelper on the application context reads the same database the activity writes
 		// to.
 		Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("SELECT time, duration FROM data", null);
+				.rawQuery("SELECT time, duration FROM data ORDER BY duration", null);
 		while (cursor.moveToNext()) {
 			rows.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
 		}
